When a live channel drops in the full-screen player, the player keeps reopening the same address every half second for as long as it fails, with the waiting dialog up and no word to the viewer. If the address itself has gone stale this can never succeed, and errors that are not retried leave a dead picture without any message. Make recovery staged: a limited number of attempts with growing waits, a newly requested channel address when the old one keeps failing, and the existing playback error hint when nothing works. Leaving the screen or picking another channel must end the recovery.

The error listener treats one pair of values, what equal to -10000 and extra equal to 0, as a dropped stream. For that pair it shows the waiting dialog and posts a runnable that calls setVideoURI on m_url 500 ms later. Nothing counts how often this has happened, so if the reopened stream fails with the same pair, the listener does exactly the same thing again, and again after that.

That loop suits a short network blip and little else. If the channel is off the air, the viewer sits behind a waiting dialog with no end. If the address has expired, which is probably common for live addresses handed out by a service, every round uses the same m_url and cannot succeed however long it runs. The missing pieces are a limit, a way to obtain a newer address and a final word to the viewer.

The opposite case is poor as well. Any other pair of values skips the whole block and the listener returns true, which reports the error as handled. The viewer gets no message at all. If such an error follows a retry, the waiting dialog shown for that retry also stays up, because nothing in that path dismisses it. I want both endings to go through one branch that clears the dialog and shows the hint.

I make the waits a small table, RETRY_DELAYS, with 500, 1000, 2000, 4000 and 8000 ms, and let its length be the limit. The first entry equals today's delay, so a blip that one reopen cures behaves as it does now. The later entries grow, so a server in trouble is not asked twice a second. A separate maximum would be one more number to keep in step with the table, so I leave it out.

The first two attempts reuse m_url, since a brief drop needs nothing more and a lookup only adds delay. From the third attempt on I ask for the channel's address again, through FlyTV with the five-digit service id or through the portal with the channel code. If the lookup gives a non-empty string, it becomes m_url and is opened with setVideoPath. If it gives anything else, the attempt still goes ahead with the address we have.

The obvious shortcut is to call loadChannelUrl from the retry. I decide against it. That method is what runs when a channel is picked, and I want it to cancel any recovery in progress, so calling it from inside the recovery would reset the count and bring back the endless loop. It would also leave the outcome to code that knows nothing of the attempt. A small lookup of its own that always ends in opening some address keeps the sequence moving: each attempt should then finish in either a prepared stream or another error.

Finding the channel needs care. getListIndex answers 0 for an id it does not find, as well as for a list that has not arrived. Taking row 0 on trust would quietly move the viewer to the first channel. So getReloadChannel checks that the list has rows and that the row's own service id equals srvId, and otherwise returns null, which means m_url is reused. This rests on service ids telling channels apart, including portal ones, which still has to be checked against real lists.

There is also the isLiveAuth switch. With it on, portal channels are meant to pass an authority check before they play, and a recovery lookup must not become a way around that. getReloadChannel therefore returns null for a portal channel while the switch is on, and the retry stays with the address already granted. The check itself stays as it is.

The lookup runs asynchronously, so its answer may arrive after the viewer has moved on. I keep the current attempt in mRetryTask and hand the same object to the lookup. cancelRecovery sets the field to null, and a later attempt replaces it, so an answer whose task no longer matches returns before it touches m_url or the player. Removing the posted callback alone would not cover this, because by then the callback has already run.

cancelRecovery is called from four places. A prepared stream calls it, which restores the full set of attempts and dismisses the dialog as the listener does today. loadChannelUrl calls it, so the old channel's reconnect cannot land on the new one. The giving-up branch calls it before the message. onPause calls it before releasing the player; without that, a runnable posted just before leaving could reopen the stream behind another screen.

Take a channel that keeps failing with what -10000 and extra 0. Under the present lines each failure leads to another setVideoURI after 500 ms, the sixth just like the first. Under the new ones the first five failures wait 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds of waiting in all besides the time each opening takes. Attempts three to five look up the address first. At the sixth failure mRetryCount is 5, the condition is false, the dialog goes and the hint appears.

Now take what 1 and extra -5. Today the condition is false and the viewer sees nothing new. With the change the else branch runs at once and shows the hint. For the row check, suppose srvId is 205 and the list holds only 101 and 102. getListIndex gives 0, row 0 has id 101, the ids differ, and the third attempt reuses m_url. If 205 is in the list and comes from FlyTV, the lookup asks for "00205".

One limit I accept: a stream that opens and then drops a moment later gets a full set of attempts each time, because being prepared resets the count. That viewer does see some picture, and telling a flapping stream from two unrelated drops would need a clock and a threshold I have no basis for choosing. Giving up is not final either, since picking the channel again starts over with a count of zero.

A test should drive the error listener with the dropped-stream pair and pin down the five growing waits, the reuse of m_url in the first two attempts, the lookup from the third and the hint at the sixth error. It should also cover an id missing from the list, a lookup answer arriving after a new channel is picked, and a pause during a wait, after which nothing may reopen. As far as I know the program, the live fragments start this screen and a service calls refreshList; none of those entry points changes.

@@ -137,6 +137,17 @@
 	private int mVolume = -1;
 	private int streamType = AudioManager.STREAM_MUSIC;
 	private WaitingDialog dialog;
+	/**
+	 * Waits in milliseconds before each reconnect of a dropped stream; the length is also the
+	 * number of attempts made before giving up.
+	 */
+	private static final int[] RETRY_DELAYS = {500, 1000, 2000, 4000, 8000};
+	private static final int SAME_URL_RETRIES = 2;
+	private int mRetryCount = 0;
+	/**
+	 * The reconnect in progress, or null; an address looked up for any other task is dropped.
+	 */
+	private Runnable mRetryTask;
 	private boolean is_pad = true;
 	/**
 	 * Chooses how portal channels start in loadChannelUrl: false plays them directly, true sends
@@ -247,9 +258,9 @@
 			}
 
 			// Refreshes the controller, releases the player and re-finds the channel index from
-			// srvId. Only the error pair (-10000, 0) shows the waiting dialog and retries the
-			// current m_url after 500 ms; any other error leaves the player released. Returning
-			// true reports the error as handled.
+			// srvId. The error pair (-10000, 0) shows the waiting dialog and schedules a reconnect
+			// while attempts are left; otherwise the player stays released and a hint is shown.
+			// Returning true reports the error as handled.
 			mFullVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener(){
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
 					AvitLog.e("LiveFullPlayerActivityNew", "onError(MediaPlayer mp<" + (mp != null ? mp.toString() : "null") + 
@@ -260,7 +271,7 @@
 					m_channnel_position = getListIndex(srvId);
 					Log.i("liuhao", "m_channnel_position == " + String.valueOf(m_channnel_position));
 					
-	                if (what == -10000 && extra == 0 ) 
+	                if (what == -10000 && extra == 0 && mRetryCount < RETRY_DELAYS.length)
 	                {
 						try {
 							if (dialog == null) {
@@ -274,13 +285,13 @@
 							e.printStackTrace();
 						}
 						
-	                	mFullVideoView.postDelayed(new Runnable()
-	                	{
-						@Override
-						public void run() {
-							mFullVideoView.setVideoURI(Uri.parse(m_url));
-						}
-						},500);
+	                	scheduleRetry();
+	                }
+	                else
+	                {
+						cancelRecovery();
+						LargeToast.makeText(LiveFullPlayerActivityNew.this,
+								getString(R.string.video_player_err_hint), Toast.LENGTH_LONG).show();
 	                }
 					return true;
 				}});
@@ -303,14 +314,7 @@
 					AvitLog.d("====>onPrepared", "onPrepared");
 					initMediaControl();
 					mFullVideoView.start();
-					
-					try {
-						if (dialog != null) {
-							dialog.dismiss();
-						}			
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cancelRecovery();
 				}
 			});
 
@@ -479,11 +483,85 @@
 	}
 
 
+	/**
+	 * Reopens a dropped stream after the next wait in RETRY_DELAYS. The first SAME_URL_RETRIES
+	 * attempts reuse m_url; later ones look the channel's address up again.
+	 */
+	private void scheduleRetry() {
+		final boolean sameUrl = mRetryCount < SAME_URL_RETRIES;
+		mRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				CommonChannelInfo info = sameUrl ? null : getReloadChannel();
+				if (info == null)
+					mFullVideoView.setVideoURI(Uri.parse(m_url));
+				else
+					reloadChannelUrl(info, this);
+			}
+		};
+		mFullVideoView.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount++]);
+	}
+
+	/**
+	 * getListIndex gives 0 for an unknown id, so the row must carry srvId itself. Portal channels
+	 * that need the authority check are not looked up here.
+	 */
+	private CommonChannelInfo getReloadChannel() {
+		if (mDataList == null || mDataList.isEmpty())
+			return null;
+		CommonChannelInfo info = mDataList.get(getListIndex(srvId));
+		if (info == null || info.getServiceId() != srvId || (info.isFromPortal() && isLiveAuth))
+			return null;
+		return info;
+	}
+
+	private void reloadChannelUrl(final CommonChannelInfo info, final Runnable task) {
+		new AbsLoadDataHelp() {
+			@Override
+			public void loadDataCompleted(Object obj) {
+				if (mRetryTask != task)
+					return;
+				if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+					m_url = (String) obj;
+					mFullVideoView.setVideoPath(m_url);
+				} else {
+					mFullVideoView.setVideoURI(Uri.parse(m_url));
+				}
+			}
+
+			@Override
+			public Object loadData() {
+				try {
+					if (info.isFromPortal())
+						return LivePlayerProvider.getInstance(LiveFullPlayerActivityNew.this).getLiveUrl(info.getChannelCode());
+					return FlyTVProvider.getInstance().getLiveUrl(new DecimalFormat("00000").format(info.getServiceId()));
+				} catch (ProviderException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.start();
+	}
+
+	private void cancelRecovery() {
+		if (mRetryTask != null)
+			mFullVideoView.removeCallbacks(mRetryTask);
+		mRetryTask = null;
+		mRetryCount = 0;
+		try {
+			if (dialog != null)
+				dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 切换频道两种方式:
 	 * 1.Tv频道url播放 2.组播内容播放：1.组播直接播放，2.认证播放
 	 */
 	protected void loadChannelUrl(CommonChannelInfo channelInfo) {
+		cancelRecovery();
 		// Stops the current stream first. Non-portal channels are resolved through FlyTV by
 		// service id; portal channels play directly or go through authority, depending on
 		// isLiveAuth. Resolving happens asynchronously, and playback restarts when the URL
@@ -961,6 +1039,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		cancelRecovery();
 		//在退出，或者锁屏时候，暂停.！
 		mFullVideoView.release(false);
 		super.onPause();
